The position, city and key skill lookups put the search text straight into the URL path. Empty text, a lone "." or a lone ".." leaves no usable segment there, so the request fails or goes to a different address, although the honest answer is simply that nothing matches. Whoever sets up the account API should be able to ask for one where these three lookups give an empty list for such text, and for whitespace-only text, without contacting the server. Any other text must go out exactly as typed, all other calls must be unaffected, and code using the plain API must see no difference.

The three dictionary lookups, getPositionsByString, getCities and findKeySkills, take free text and bind it with @Path as the last segment of the URL. Retrofit encodes that text, so spaces, slashes and percent signs arrive safely inside one segment. What encoding cannot repair is text that does not form a segment at all, and nothing in these declarations deals with that case.

There are two kinds of such text. Empty text leaves the path ending in a bare slash after search, which is no longer the address the annotation describes. A lone "." or ".." survives encoding because a dot is a legal path character, but URL resolution reads those two as navigation: the first means this directory and the second means the parent. Whitespace-only text is slightly different, since it does produce a segment of encoded spaces, but it asks the server to look for nothing.

Take findKeySkills(".."). As declared now, the relative path becomes vbc-renneria/api/mobile/dictionary/key-skill/search/.. and, if it is resolved, it collapses to the key-skill directory above search. Retrofit versions that check for path traversal refuse it with an IllegalArgumentException before any request leaves. Either way the caller asked for matching skills and gets a failure or a response from an address it never meant. With the guard in place the same call returns an empty list and makes no request.

The single dot matters more than it looks. A key skill can have a name that starts with a dot, so a search that runs while someone types passes through "." on its way to a perfectly good query. The first keystroke should give no matches, and the second should search. Under the new rule "." yields an empty list, while ".n" is neither blank nor one of the two dot segments and goes to the server as it stands.

The obvious place for the check would be a body on each lookup inside UserAccountApi. I don't want that, because Retrofit provides the implementation of this interface and expects an HTTP annotation on every method it is asked to run. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body may still reach Retrofit as an abstract one and be rejected for lacking that annotation. That would trade a rare bad input for a lookup that never works.

So I put the check in a small class that implements UserAccountApi by delegation and overrides only the three lookups. Kotlin generates the forwarding for everything else, which means a new endpoint added later is passed through without anyone having to remember this class. The class stays private to the file, and an extension function, withSearchTextGuard, is the only way to get one. It returns the plain UserAccountApi type, so code that holds the api needs no change in its declarations.

Separate guarded functions with new names, one per lookup, would also be possible. Each caller would then have to pick the right variant, and the next caller could easily pick the wrong one. AccountStorageImpl calls all three lookups and hands its argument straight on, so a wrapper applied once covers them together, whereas renamed functions would need attention at each call.

The cost of this design is that the guard is opt-in. An api created by Retrofit and used directly behaves as it does today, and the place that builds it has to call withSearchTextGuard on the result for the lookups to benefit. That one-line follow-up belongs wherever the client is assembled, and I still have to check where that is. I prefer this to a silent change, and the comments on the interface and on each lookup need to say it plainly so nobody assumes the bare interface is protected.

An empty list is the right answer rather than an exception. The return types are already lists, so no match is an ordinary result that callers must handle anyway, and a half-typed search is not a programming error. For cities there is a temptation to fall back to getDefaultCities on blank text, but that would make a lookup return entries that do not match its argument. Showing defaults before anything is typed is a decision for the caller, and the guard leaves it there.

I keep the rule narrow on purpose. Text is refused only when it is blank or is exactly "." or "..". I don't trim: " java" is sent with its leading space as before, since how the server treats padding is its own business. Text such as "a/.." also goes through, because the slash is encoded and the whole remains a single segment, and "..." is an ordinary segment that has no meaning in URL resolution. Failures from a real request, including error statuses and cancellation, pass through the delegating call untouched, as there is no catch around it.

The path methods that take a username have a related weakness, but I leave them out. Apart from getKeySkill and getUserTagsByUsername, they return a single object or an action result, so for most there is no neutral value to give back, and a blank username is more likely a mistake in the caller that ought to surface. Mixing that in would turn one clear rule into two different ones. The header comment does need a correction in scope, since it says every suspend method makes one HTTP call, and the guarded lookups are now an exception to that.

A test can wrap a recording stand-in for UserAccountApi. For each of the three lookups it should pass "", "   ", "." and ".." and expect an empty list with no recorded call, then pass ".n", "..." and " java" and expect exactly one call carrying the same text and the stand-in's own list in return. One more check should confirm that another method, for example getDefaultCities, reaches the wrapped api, and that an exception thrown by the stand-in comes out unchanged.

@@ -5,7 +5,9 @@
  * resolves against the client's base URL. Methods returning a decoded type throw on a non-2xx
  * status, while getPagedAccounts returns a Response so the caller checks the status itself.
  * Several methods share an endpoint and differ only in the type the converter decodes the same
- * response into.
+ * response into. The one exception to the single call per method is an api obtained through
+ * withSearchTextGuard(), at the end of this file: it answers search text that is unfit for the
+ * path with an empty list and sends nothing.
  */
 package ru.renneria.model.repositories.implementations.network.api
 
@@ -37,6 +39,11 @@
 import ru.renneria.model.repositories.implementations.network.json.useraccount.TagCategoryOutDto
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType
 
+/**
+ * An instance created by Retrofit sends every argument as it is given. The position, city and key
+ * skill lookups carry free text in the path, so wrap the instance with withSearchTextGuard() when
+ * that text may be blank or a lone "." or "..".
+ */
 interface UserAccountApi {
 
     @PUT("vbc-renneria/api/mobile/account")
@@ -54,11 +61,18 @@
 
     /**
      * The search text is placed in the path, so Retrofit URL-encodes it as a path segment rather
-     * than a query value.
+     * than a query value. Encoding does not help an empty text, "." or "..": the first leaves the
+     * segment out and the other two are read as path navigation. Only an api wrapped with
+     * withSearchTextGuard() answers those with an empty list.
      */
     @GET("vbc-renneria/api/mobile/dictionary/position/search/{string}")
     suspend fun getPositionsByString(@Path("string") string: String): List<PositionOutDto>
 
+    /**
+     * The search text is a path segment, with the same limits as in getPositionsByString. The
+     * guarded api returns an empty list for unfit text and does not fall back to the default
+     * cities below.
+     */
     @GET("vbc-renneria/api/mobile/dictionary/city/search/{value}")
     suspend fun getCities(@Path("value") search: String): List<CityBriefOutDto>
 
@@ -72,6 +86,10 @@
     @GET("vbc-renneria/api/mobile/dictionary/{dictionaryType}")
     suspend fun getDictionaryParams(@Path("dictionaryType") dictionaryType: String): List<DictionaryGenericOutDto>
 
+    /**
+     * The search text is a path segment, with the same limits as in getPositionsByString. A skill
+     * name may start with a dot, so a search made while typing can well pass a lone "." here.
+     */
     @GET("vbc-renneria/api/mobile/dictionary/key-skill/search/{value}")
     suspend fun findKeySkills(@Path("value") search: String): List<KeySkillOutDto>
 
@@ -194,3 +212,40 @@
     ): List<AccountNotificationOutDto>
 
 }
+
+/**
+ * Returns an api that answers the position, city and key skill lookups with an empty list when the
+ * search text is blank or a lone "." or "..", without making the HTTP call. Any other text is
+ * passed on as it is, untrimmed, and all other methods go straight to this api.
+ */
+fun UserAccountApi.withSearchTextGuard(): UserAccountApi = SearchTextGuard(this)
+
+/**
+ * A separate class rather than method bodies in the interface, because Retrofit implements
+ * UserAccountApi itself and expects an HTTP annotation on each method it is asked to run.
+ */
+private class SearchTextGuard(
+    private val api: UserAccountApi
+) : UserAccountApi by api {
+
+    override suspend fun getPositionsByString(string: String): List<PositionOutDto> =
+        searchOrEmpty(string) { api.getPositionsByString(string) }
+
+    override suspend fun getCities(search: String): List<CityBriefOutDto> =
+        searchOrEmpty(search) { api.getCities(search) }
+
+    override suspend fun findKeySkills(search: String): List<KeySkillOutDto> =
+        searchOrEmpty(search) { api.findKeySkills(search) }
+
+    private inline fun <T> searchOrEmpty(searchText: String, request: () -> List<T>): List<T> =
+        if (searchText.fitsPathSegment()) request() else emptyList()
+
+}
+
+/**
+ * URL resolution reads these two segments as "this directory" and "parent directory". Longer runs
+ * of dots have no special meaning.
+ */
+private val DOT_SEGMENTS = setOf(".", "..")
+
+private fun String.fitsPathSegment(): Boolean = isNotBlank() && this !in DOT_SEGMENTS
